Both ends of the pull-past-the-edge scroll view are always live. A screen that only wants to react when the user pulls past the bottom, such as the upper half of a product details page, still lets its content be dragged past the top. Letting go there then fires the same over-scroll callback, so the screen has to guess which edge was meant or tolerate a stray transition. Each screen should be able to switch the top and bottom edges on or off separately. A switched-off edge should behave like an ordinary scroll view edge. Existing screens should behave exactly as today.

Today the view wires an anonymous OverScrollHelper into itself in init. The helper is asked two questions. isTopOverScrolled answers true whenever delY is negative and getScrollY() is at or below zero. isBottomOverScrolled answers true whenever delY is positive and the scroll position plus the inner height (height minus top and bottom padding) reaches the child's height. Nothing else feeds into those answers. So from the view's side, both edges can always start an over-scroll drag, and dispatchTouchEvent then cancels the gesture for the children and the scroll view itself. The helper probably uses these two predicates to decide when such a drag may begin, and letting go far enough then calls the OnOverScrollListener.

The product details screens are split into a top and a bottom fragment, and each sets its own OnOverScrollListener on its own OverScrollView. In that arrangement each half most likely cares about only one edge. The top half wants a pull past its bottom, and the bottom half wants a pull past its top. Because the predicates ignore that, the unwanted edge can still be dragged and can still trigger the listener. The listener has no argument here that says which edge fired, so the fragment cannot tell the two apart. The root cause is that the view has no per-edge switch at all.

I want two boolean fields, mTopOverScrollEnabled and mBottomOverScrollEnabled, both starting as true so every existing screen keeps its current behaviour. The two predicates consult them first. A disabled top edge makes isTopOverScrolled return false regardless of delY and scroll position. A disabled bottom edge makes isBottomOverScrolled return false before it even measures the content. When a predicate says false, the helper presumably does not take the gesture. onTouchEvent then returns false, and the event falls through to super.dispatchTouchEvent, so the edge acts like a plain ScrollView edge. Because init sets OVER_SCROLL_NEVER, that means no glow and no stretch, just a stop.

The public surface is a setter and a getter per edge, plus one setOverScrollEnabled that flips both together for a screen that wants the effect off entirely. I considered adding XML attributes so layouts could declare the edges. That would need a styleable declaration outside this class, and the callers configure the view in code anyway, right next to setOnOverScrollListener, so plain setters fit how the view is already used.

I also considered putting the switch into OverScrollHelper itself. The helper is shared logic and probably serves other scrolling views too. The decision of what counts as "over-scrolled at the top" already lives in this subclass's overrides, so gating it there keeps the helper untouched. It also keeps the change to this one view.

Here are two concrete cases. Take a drag with delY = -30 while getScrollY() is 0. Today isTopOverScrolled returns true (-30 < 0 and 0 <= 0), so the helper can start an over-scroll. With the top edge disabled, it returns false and the ScrollView simply receives the move. For the bottom, take a child 1000 pixels tall in a view 600 pixels tall with no padding, scrolled to 400, and a drag with delY = 20. Today 400 + 600 - 0 - 0 = 1000 is at least 1000, so isBottomOverScrolled is true. With the bottom edge disabled, the early return gives false. With the bottom edge enabled and the top disabled, this bottom case is still true, exactly as before.

As for edge cases, the field initialisers run after the ScrollView super constructor returns and before init, so the helper never sees an uninitialised flag. It only reads them from touch handling anyway. Toggling an edge in the middle of a gesture is the trickier point. The predicates are probably only consulted while deciding whether to begin, so a drag already in progress likely finishes normally, and the new setting applies from the next start. The dispatchTouchEvent branches that synthesise ACTION_CANCEL and ACTION_DOWN depend only on onTouchEvent's result, isOverScrolling and the event's action, and are left alone. The class comment claims the view can be pulled past "its top and bottom", so it needs a sentence saying that each edge can be switched off and then behaves like a plain ScrollView edge.

Callers need no change. Both fragments only construct or inflate the view and call setOnOverScrollListener, and with both flags defaulting to true, every predicate gives the same answer as now. Opting in is a single extra call, such as disabling the top edge on the upper fragment's view.

A test should pin down four things. Fresh views report both edges enabled and over-scroll at both edges as before. With the top disabled, a downward pull at scroll position zero is handed to the ScrollView and never reaches the listener, while a pull at the bottom still does. The mirror case should hold for the bottom. Finally, setOverScrollEnabled(false) should leave both getters false, and setOverScrollEnabled(true) should restore both.

@@ -8,11 +8,14 @@
 
 /**
  * ScrollView that can be pulled past its top and bottom (see OverScrollHelper). Letting go far
- * enough past an edge calls the OnOverScrollListener.
+ * enough past an edge calls the OnOverScrollListener. Each edge can be switched off on its own;
+ * a switched-off edge behaves like a plain ScrollView edge.
  */
 public class OverScrollView extends ScrollView {
 
     private OverScrollHelper mHelper;
+    private boolean mTopOverScrollEnabled = true;
+    private boolean mBottomOverScrollEnabled = true;
 
     public OverScrollView(Context context) {
         super(context);
@@ -39,12 +42,12 @@
 
             @Override
             protected boolean isTopOverScrolled(int delY) {
-                return delY < 0 && getScrollY() <= 0;
+                return mTopOverScrollEnabled && delY < 0 && getScrollY() <= 0;
             }
 
             @Override
             protected boolean isBottomOverScrolled(int delY) {
-                if (delY <= 0) {
+                if (!mBottomOverScrollEnabled || delY <= 0) {
                     return false;
                 }
                 // Content shorter than the view counts as scrolled to the bottom.
@@ -61,6 +64,36 @@
 
     public void setOnOverScrollListener(OnOverScrollListener listener) {
         mHelper.setOnOverScrollListener(listener);
+    }
+
+    /**
+     * Sets whether the content can be pulled past its top. Enabled by default.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        mTopOverScrollEnabled = enabled;
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return mTopOverScrollEnabled;
+    }
+
+    /**
+     * Sets whether the content can be pulled past its bottom. Enabled by default.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        mBottomOverScrollEnabled = enabled;
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return mBottomOverScrollEnabled;
+    }
+
+    /**
+     * Switches overscrolling past both the top and the bottom on or off at once.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        mTopOverScrollEnabled = enabled;
+        mBottomOverScrollEnabled = enabled;
     }
 
     @Override
